The events that the home screen tests date from today always include a featured race that is already over. The home screen can therefore not be tested with a dated featured race that is still being run. Let a test ask for that race to be under way, with its search window open, for the length of the test. Tests that ask for nothing special must keep today's data.

addEventsFromToday gives event 9000 a race that starts yesterday at 00:00:01 local time and ends one minute later. The end is computed as yesterday + 1.minutes, and nothing lets a caller influence it. The same value also goes into searchDisabledTime, so both the race and its search window are always closed by the time a test runs. The live case in HomeScreenTest does not call addEventsFromToday at all and waits for a different event, so no test covers a dated featured race that is still running.

I add a Boolean parameter, raceRunning, that defaults to false. Only the end of the race depends on it, because the start has to stay where it is: the KDoc says that starting yesterday is what puts 9000 before event 103 and makes it the featured one. Moving the start closer to now could lose that position. A free Duration parameter would be more general, but each caller would then have to work out which lengths reach past the present, and the tests only need two situations: over or under way.

The running end must be counted from now and not from the start. Suppose a test runs at 14:30 on the 10th. The start is the 9th at 00:00:01, and today the end is the 9th at 00:01:01. Adding a day to the start would give roughly 00:00:01 on the 10th, which is already more than fourteen hours past. With raceRunning set, the end becomes 14:30 on the 11th, so a test has a full day before the race closes, even if it starts just before midnight. Event 9001 starts two days from now, so the running race still ends before it begins. Without the argument, the end remains the 9th at 00:01:01.

The search window needs no option of its own. It already runs from the start to the end of the race, so a later end keeps it open, and searchDisabledTime moves together with endTime. The KDoc currently states that the results of 9000 are out, which would only hold for the default, so it has to describe both cases. The comment about the one-minute race and the summary at the top of the file need the same care.

Existing calls pass no argument, so they still compile and write the same race. A new home screen test should call addEventsFromToday(raceRunning = true), await FEATURED and check that the live entries appear below it. The app probably derives the state of the event from these times, but that still has to be checked against the home module, since it may also depend on other fields. The existing case without the argument should stay beside it, to pin down that a finished race is still shown as finished.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the home screen tests. It builds the StandIns app with the home module and
  * chains a Compose host inside it. It can also write three events dated relative to the current
- * day into Firestore. Tests register rules as their rule, then wait for texts with await and check
- * vertical order with assertTopToBottom.
+ * day into Firestore, the first with a race that is either over or still running. Tests register
+ * rules as their rule, then wait for texts with await and check vertical order with
+ * assertTopToBottom.
  */
 package cz.valdarel.android.home.ui
 
@@ -41,16 +42,25 @@
 
     /**
      * Beside the stand-in data: 9000 starts yesterday at 00:00:01 (so it is the featured event, before the stand-in's
-     * live event 103) and its results are out (RACE_RESULTS); 9001 and 9002 start in 2 and 5 days.
+     * live event 103); 9001 and 9002 start in 2 and 5 days.
+     *
+     * By default the race of 9000 lasts one minute, so its results are out (RACE_RESULTS). With [raceRunning] it
+     * ends a day from now instead, so it is under way for the whole test and its search window is open.
      */
-    fun addEventsFromToday() {
+    fun addEventsFromToday(raceRunning: Boolean = false) {
         // The system default zone turns the local calendar date into an instant.
         val zone = TimeZone.currentSystemDefault()
         // If it is 14:30 on the 10th locally, this yields the 9th at 00:00:01 local time.
         val yesterday = Clock.System.now().toLocalDateTime(zone).date.minus(1, DateTimeUnit.DAY).atTime(0, 0, 1).toInstant(zone)
-        // The race lasts one minute and has therefore already ended.
-        val end = yesterday + 1.minutes
-        // The search window spans the race itself, from start to end.
+        val end = if (raceRunning) {
+            // Counted from now, not from the start: a day after the start is about 00:00:01 today,
+            // which has normally passed already. At 14:30 on the 10th this yields 14:30 on the 11th.
+            Clock.System.now() + 1.days
+        } else {
+            // The race lasts one minute and has therefore already ended.
+            yesterday + 1.minutes
+        }
+        // The search window spans the race itself, from start to end, so it is open while the race runs.
         val race = mapOf(
             "subEventId" to 9000, "tdsRaceId" to 9000, "tdsEventId" to 1, "type" to "INDIVIDUAL", "kmlData" to "none",
             "startTime" to "$yesterday", "endTime" to "$end", "searchEnabledTime" to "$yesterday", "searchDisabledTime" to "$end",
